The `vibrate` bridge function mixes three jobs in one body: checking the parsed timings, finding the vibrator service for the running Android version, and choosing between a single pulse and a waveform. The short play sequence is hard to see among them. Make it read as a few plain steps, with each platform decision kept on its own. Games must feel exactly the same vibration as today.

Once `vibrate` has its `timings`, it does everything else inline. An `if` expression spanning several lines picks the vibrator, with `VibratorManager` on `Build.VERSION_CODES.S` and later and a deprecated service lookup before that. A second `if` then sits inside the argument list of `vibrator.vibrate` and picks the kind of effect. The actual sequence is small: stop on empty timings, get the vibrator, stop if there is no hardware, play. The two platform decisions bury it, and anyone changing one of them has to read past the other.

I want each decision in a private function beside `token()`. `findVibrator` answers which `Vibrator` this device offers, and `vibrationEffect` turns a `LongArray` into a `VibrationEffect`. I considered only lifting the inner `if` into a local variable, but that leaves the version check and the deprecation suppression in the middle of the method. A separate helper class would be too much, because the lookup needs `webView.context` and `vibrate` is the caller I am simplifying. In `findVibrator` I use an early return for the newer API, so the suppression still covers only the old lookup.

Behaviour has to stay identical, including on failure. Both helpers are called inside the existing `try`, so a failed cast or a duration that the platform rejects still ends in the same silent `catch`. The order matters too: the empty check comes first, then the lookup, then `hasVibrator()`, and the effect is built only after that. `vibrationEffect` therefore relies on receiving at least one timing, which the empty check guarantees, and I state that in its comment. Neither helper gets `@JavascriptInterface`, so the script-facing surface does not grow. `GamePlayScreen` registers `GameBridge(this)` under a fixed interface name, and neither the constructor nor the signature of `vibrate` changes.

Two inputs show the equivalence. With `timings` equal to `[200]`, the present code calls `createOneShot` with 200 and `DEFAULT_AMPLITUDE`; `vibrationEffect` takes its size-one branch and makes the same call. With `[0, 100, 50, 100]`, the present code calls `createWaveform` with repeat index -1, and the new function passes the same array and index, so the pattern plays once: no initial wait, 100 ms on, 50 ms off, 100 ms on. On API level 30 both forms use `VIBRATOR_SERVICE`, and on 31 both go through `VIBRATOR_MANAGER_SERVICE`.

A test should pin down the boundary between one and two timings, since that is where the kind of effect changes. It should also run on either side of the version check, and confirm that a device without a vibrator gets no `vibrate` call. A single timing of 0 is worth including as well: `createOneShot` rejects a non-positive duration, and the exception must still be swallowed rather than reach the script.

@@ -27,6 +27,25 @@
      * empty string.
      */
     private fun token(): String = (AuthManager.chatToken ?: "").ifBlank { AuthManager.token ?: "" }
+
+    /** Looks up the default vibrator, through VibratorManager on Android S and later. */
+    private fun findVibrator(): Vibrator {
+        val ctx = webView.context
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val manager = ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            return manager.defaultVibrator
+        }
+        @Suppress("DEPRECATION")
+        return ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    /**
+     * Builds the effect for a non-empty list of timings. A single value vibrates once at default
+     * amplitude. Several values form a waveform with repeat index -1, so it plays once.
+     */
+    private fun vibrationEffect(timings: LongArray): VibrationEffect =
+        if (timings.size == 1) VibrationEffect.createOneShot(timings[0], VibrationEffect.DEFAULT_AMPLITUDE)
+        else VibrationEffect.createWaveform(timings, -1)
 
     @JavascriptInterface
     fun api(id: String, method: String, path: String, body: String) {
@@ -86,21 +105,9 @@
                 .mapNotNull { it.trim().toLongOrNull() }
                 .toLongArray()
             if (timings.isEmpty()) return
-            val ctx = webView.context
-            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                (ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager)
-                    .defaultVibrator
-            } else {
-                @Suppress("DEPRECATION")
-                ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
+            val vibrator = findVibrator()
             if (!vibrator.hasVibrator()) return
-            // A single value vibrates once at default amplitude. Several values form a waveform
-            // with repeat index -1, so it plays once.
-            vibrator.vibrate(
-                if (timings.size == 1) VibrationEffect.createOneShot(timings[0], VibrationEffect.DEFAULT_AMPLITUDE)
-                else VibrationEffect.createWaveform(timings, -1)
-            )
+            vibrator.vibrate(vibrationEffect(timings))
         } catch (e: Exception) {
             // 静默失败
         }
